Searching the chat user list only finds a name when the typed text occurs in it exactly as one piece. "smith anna" does not find "Anna Smith", and "jose" does not find "José". Matches also appear in the normal list order, so a name that merely contains the letters can sit above one that starts with them. The search should accept words in any order, ignore accents as well as case, and put the closest matches first, with equally close ones in the usual order. Everything found today must still be found, and a blank query should show everyone.

The search is one condition in filterData: a connection stays if its displayName contains the whole query as a single substring, ignoring case. That is fine for one fragment of one name, but it treats a query of several words as one fixed string, including the order of the words and the exact space between them. It also compares accented letters as they stand, so "é" and "e" are different characters. Finally, filter keeps the order of data, so the result says nothing about how well each name matches.

Suppose data holds Dana, Andrew, Joanna Smith and Anna Smith, in that order. With the query "an", the present condition keeps all four in the same order, so Dana leads although two other names begin with what was typed. With "smith an" it keeps nobody, because no name contains that exact text. With "jose", a user called José García is dropped, because ignoring case does not make "é" equal to "e".

I want to split the query into words and require each one to occur somewhere in the name. This can only widen the result for a query with visible text: if the whole query occurs in a name, then each of its words occurs there too. I keep substring matching for that reason. Requiring every word to begin a word of the name would be tidier, but "an" would then lose Dana, whom people can find today. Position in the name should therefore affect the order and not decide whether a user appears at all.

For the order, three ranks are enough. The best is a name that starts with the typed words in the typed order, the next is a name where every typed word begins some word, and the last is any other match. A finer numeric score would need weights that nobody could explain by looking at the list. A fourth value, NO_MATCH, marks names that lack a word, so one function answers both whether a name matches and how well.

Under the new rules, "an" gives Andrew and Anna Smith with the best rank, followed by Dana and Joanna Smith with the last one. The query "smith an" gives Anna Smith first, because both words begin a word in her name, and Joanna Smith after her, because "an" lies inside "Joanna". The query "jose" finds José García with the best rank, since the name without its accents starts with the query.

Within a rank I want the existing order to survive, because setUserData has already arranged the connections by message history. The sortedBy function is stable, so sorting by rank alone does this without consulting the message log again. It does mean that rank outweighs recent messages while a search is active. A user with a recent message can move below a closer match, and that is the visible change the request asks for. With a blank query, filteredData is still the same list as data, so the ordinary view keeps its order.

For accents I decompose the text with java.text.Normalizer and drop the combining marks in the range U+0300 to U+036F, on both the query and the name. Treating both sides alike means that typing "José" finds Jose as well. I limit the range on purpose, because removing all non-spacing marks would also strip vowel signs from some scripts. Letters such as "ø" have no decomposition, so they still have to be typed as they are. Only the comparison uses the stripped text; the row takes its username from the connection data and keeps its accents.

Case is the part where a shortcut could lose matches. Lowercasing both strings first looks simpler, but lowercase conversion can depend on the position of a letter: a Greek capital sigma becomes a different character at the end of a word. A partly typed name could then stop matching. Passing true for ignoreCase to contains, startsWith and indexOf keeps the character comparison that the present condition uses, so I stay with it.

Finding the beginning of a word needs a loop, because the first occurrence may lie inside a word while a later one begins one. For "an" in "Dana Andrews", the first hit follows a "D" and the second follows a space. A position counts as a beginning if it is zero or if the previous character is neither a letter nor a digit, so "jane" also begins a word in "Mary-Jane".

Blank input needs a decision. Today a query of one space is not empty, so it keeps only names that contain a space. Once the query is split it has no words, and showing everyone is the sensible meaning. ChatUserFragment trims the text field before it calls filterData, so this case hardly arises there, but the method is public and should handle it well. The query property still stores the text as it was passed in, and the signature of filterData does not change, so that caller needs no adjustment.

I put the matching in a small private class, so the words are prepared once per query and not once per name, and filterData stays short. The comments on filterData, on filteredData and at the top need to describe the ranking. Tests should pin down the three example queries with their order, stability among names of equal rank, "an" still keeping Dana, an accented query against a plain name, a word beginning after a hyphen, and a query of only spaces returning the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows session connections as a searchable list of chat users and reports which one is tapped.
- * setUserData orders the connections by message history and then calls filterData, which narrows
- * them by the current query into filteredData; the count and bind methods read only filteredData.
+ * setUserData orders the connections by message history and then calls filterData, which keeps
+ * those whose name has every word of the current query and puts the closest matches first in
+ * filteredData; the count and bind methods read only filteredData.
  * Each row parses the connection's JSON data to get the name and user ID, marks users in
  * newMessageSet and passes clicks to the listener.
  */
@@ -18,9 +19,20 @@
 import com.obretro.app.databinding.ChatUserBinding
 import com.obretro.app.util.DateTimeUtil
 import com.opentok.android.Connection
+import java.text.Normalizer
 
 class UserListAdapter(
         context: Context, val listener: UserSelectListener) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+
+    private companion object {
+        // Match ranks, best first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = 3
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     /**
      * Keys are user IDs and values are strings that DateTimeUtil.getTimestamp turns into
@@ -31,7 +43,8 @@
     var query = ""
     var data: List<Connection> = ArrayList()
     /**
-     * This is what the RecyclerView shows; with an empty query it is the same list as data.
+     * This is what the RecyclerView shows; with a query it is ordered by match rank first, and
+     * with a blank one it is the same list as data.
      */
     private var filteredData: List<Connection> = ArrayList()
     var newMessageSet: HashSet<String>? = HashSet()
@@ -78,12 +91,15 @@
 
     fun filterData(query: String) {
         this.query = query
-        if (query.isNotEmpty())
-            // Case-insensitive substring match on the display name, so a query of "an" keeps
-            // "Dana" and "ANNE".
-            filteredData = data.filter {
-                Gson().fromJson(it.data, ConnectionData::class.java).displayName.contains(this.query, true)
-            }
+        val nameQuery = NameQuery(query)
+        if (!nameQuery.isEmpty)
+            // Every typed word has to occur in the name, so "smith an" keeps "Anna Smith".
+            // sortedBy is stable, so names of equal rank keep the order of data.
+            filteredData = data
+                    .map { it to nameQuery.rank(Gson().fromJson(it.data, ConnectionData::class.java).displayName) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
         else
             filteredData = data
         // Refreshes the whole list, because filtering can add, drop or reorder any rows.
@@ -92,6 +108,41 @@
 
     interface UserSelectListener {
         fun onUserSelected(id: String, name: String, connectionId: String)
+    }
+
+    /**
+     * A query split into words, which are matched against names in any order, ignoring case and
+     * accents.
+     */
+    private class NameQuery(text: String) {
+        private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+        val isEmpty = words.isEmpty()
+
+        fun rank(displayName: String): Int {
+            val name = stripAccents(displayName)
+            return when {
+                !words.all { name.contains(it, true) } -> NO_MATCH
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit())
+                    return true
+                // This hit is inside a word, but a later one may begin a word.
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
     }
 
     inner class UserViewHolder(val binding: ChatUserBinding) : RecyclerView.ViewHolder(binding.root) {
